The image gallery screen keeps its start index, page list and pager adapter as activity-wide state, although each is needed only while the screen is being set up. The start index also goes stale once the user swipes. On top of that, the "current/total" counter text is put together in two separate places, so a change to its format could easily reach only one of them. Simplify the setup so that only lasting state is kept and the counter format is defined once. What users see, the launching extras and the page order must stay the same.

The activity does one small job: it takes a list of URLs and a start index from the launching intent, fills a pager with one page per URL and shows a counter such as "3/5". The code for this is short, but it holds more state than the job needs, and it says one thing twice. Both make it harder to read than it should be, and both can be cured without any change that a user would notice.

The duplication is the counter. onCreate sets mTvCount to mPosition + 1 + "/" + mDatas.size(), and onPageSelected sets it to position + 1 + "/" + mDatas.size(). These are the same rule with a different variable. If someone later wants "3 of 5", they have to find both lines. Missing one gives a screen that opens in one format and switches to the other on the first swipe, which is easy to overlook in a quick check.

The state problem is in the private fields. mPosition sounds like the current page, but it only receives the index from the intent, and onPageSelected never updates it. With five URLs and a start index of 2, it holds 2 on opening and still holds 2 after the user swipes to position 4, while the counter rightly reads "5/5". Anyone who later reads mPosition as the visible page gets the wrong answer. As a parameter named startPosition, the value says exactly what it is and disappears once setup is done.

fragmentList is similar. Because it is a field, initData has to check its size and clear it before filling it, just to avoid duplicate pages on a repeated call. The guard exists only because the list outlives the method. It also means that a second call would empty the very list object that was passed to the earlier adapter, which probably holds on to it. A method that creates and returns a new list needs no guard and has no such side effect.

mImageDetailsFragmentAdapter is assigned and then handed to setAdapter on the next line. The pager keeps its adapter itself, so the field adds nothing to the adapter's lifetime. I can build the adapter directly in the setAdapter call. mDatas is different: the counter needs its size on every page change, so it stays a field. Its initial empty ArrayList goes, though, because onCreate always overwrites it before anything reads it.

So the shape I want is this: onCreate reads the two extras, calls showCount(startPosition) and then setViewPager(startPosition). setViewPager asks createFragments for the pages, and the listener calls showCount(position). The dependency between building the pages and filling the pager is then visible in the call itself. Today it is carried by a field, and onCreate has to know that initData must run before setViewPager.

I considered dropping the explicit counter call in onCreate and letting the listener cover the first page too, by attaching it before setCurrentItem. That does not work for the most ordinary case: a pager that is already at position 0 has no change to report when asked for position 0, so the counter would probably stay unset. It would also produce an additional log line for other start positions. The present order, with the page selected first and the listener attached afterwards, is deliberate and stays, and so does its comment.

The listener itself is mostly empty. Two of its three callbacks have no body and are there only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs writing. I keep setOnPageChangeListener as the way to attach it. Moving to the additive variant is a separate question about the pager API and would not make this any simpler.

Two inputs show that the results hold. With five URLs and an index of 2, the present code sets "3/5" in onCreate and selects page 2; the new code calls showCount(2), which gives "3/5", and selects page 2 as well. With no index extra, the default of 0 still applies, so both give "1/5" and the first page. A swipe to position 4 gives "5/5" either way, because the addition happens before the string concatenation in both forms.

A missing URL list fails today when mDatas.size() is read for the counter. It will fail at the same point, now inside showCount, and still before the pager is touched. I do not want to soften that here, since the extra is documented as required. The comment that says the next line reads its size has to change, because the readers are now the counter and the pager. I also leave the page loop alone, including how each URL is put in the arguments under "url", so every page gets what it gets now.

Other code is barely affected. The generated view binding assigns mVpHacky and mTvCount, so those two public fields keep their names and types. The goods detail screen starts this activity through an Intent, and the names and meanings of the extras do not move. The fields and methods that go or change their signature are all private. The adapter still receives an ArrayList of Fragment, so its constructor needs no attention.

A test should pin down the behaviour rather than the structure. Launched with five URLs and index 2, the activity should show "3/5" with page 2 current; launched without an index, it should show "1/5". Selecting another page should update the counter, and the pages should carry their URLs in list order. The class comment and the method comments describe the old flow by name, including the clearing step, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opening
  * at a given index and showing a "current/total" counter. onCreate reads the URL list and start
- * index, then initData builds one ImageDetailFragment per URL, and setViewPager hands those
- * fragments to the pager adapter. After that, the page listener keeps the counter in step with the
- * visible page. The fragment list and mDatas share the same order, so page i shows URL i.
+ * index, shows the counter for that index and calls setViewPager, which gives the pager adapter
+ * the pages from createFragments, one ImageDetailFragment per URL. After that, the page listener
+ * keeps the counter in step with the visible page, using the same showCount as onCreate. The
+ * pages are built in the order of mDatas, so page i shows URL i.
  */
 package com.belvinex.pailide.activity;
 
@@ -39,21 +40,17 @@
     @BindView(R.id.tv_count)
     public TextView mTvCount;
 
-    private int mPosition;
-    private List<String> mDatas = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ImageDetailsFragmentAdapter mImageDetailsFragmentAdapter;
+    // Set once in onCreate; supplies both the pages and the total in the counter.
+    private List<String> mDatas;
 
 
 
     /**
-     * Clears any earlier fragments first, so calling this again does not add duplicate pages. Each
+     * Returns a new list on every call, with one fragment per URL in the order of mDatas. Each
      * fragment receives its URL in its arguments under the key "url".
      */
-    private void initData() {
-        if (fragmentList.size() != 0){
-            fragmentList.clear();
-        }
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
             Bundle bundle = new Bundle();
@@ -61,37 +58,35 @@
             imageDetailFragment.setArguments(bundle);
             fragmentList.add(imageDetailFragment);
         }
+        return fragmentList;
     }
 
-    private void setViewPager() {
-        mImageDetailsFragmentAdapter = new ImageDetailsFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        mVpHacky.setAdapter(mImageDetailsFragmentAdapter);
+    /**
+     * Fills the pager with one page per URL and opens it at startPosition.
+     */
+    private void setViewPager(int startPosition) {
+        mVpHacky.setAdapter(new ImageDetailsFragmentAdapter(getSupportFragmentManager(), createFragments()));
         // The start page is selected before the listener below is attached, so the listener does
         // not report it; onCreate sets the counter for that first page itself.
-        mVpHacky.setCurrentItem(mPosition);
+        mVpHacky.setCurrentItem(startPosition);
         // A limit equal to the list size keeps every page alive. For example, 10 URLs keep all 10
         // fragments loaded.
         mVpHacky.setOffscreenPageLimit(mDatas.size());
-        mVpHacky.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpHacky.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 LogUtils.E("onPageSelected","onPageSelected = position" + position);
-                // The counter is 1-based: position 0 of 5 images shows "1/5".
-                mTvCount.setText(position + 1 + "/" + mDatas.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCount(position);
             }
         });
+    }
 
+    /**
+     * Shows the counter for the given page. The counter is 1-based: position 0 of 5 images shows
+     * "1/5".
+     */
+    private void showCount(int position) {
+        mTvCount.setText(position + 1 + "/" + mDatas.size());
     }
 
     @Override
@@ -104,13 +99,12 @@
         setContentView(R.layout.activity_image_details);
         ButterKnife.bind(this);
 
-        // The URL list extra is required, since the next line reads its size.
+        // The URL list extra is required, since the counter and the pager both read its size.
         mDatas = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         // Falls back to the first image when no index is passed.
-        mPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        mTvCount.setText(mPosition + 1 + "/" + mDatas.size());
-        initData();
-        setViewPager();
+        int startPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        showCount(startPosition);
+        setViewPager(startPosition);
 
     }
 
